When the stage runs with a partition grid, it maps the grid's column and row positions only on the way back from the core, never on the way in. Any position the core does not rewrite is therefore flipped anyway. This happens when the core has no partition handling, and when the core throws before it reaches the grid. In that case the finally block still mangles the grid, although the stage promises to leave the graph in oriented coordinates. The grid should make the same round trip as nodes, edges and labels, so untouched positions come back unchanged.

Today `transform(graph, toOriented)` reads the grid with `GridModel.fromGraph(graph)` and touches it only when `toOriented` is true. Each column position is replaced by `map(p, p, true).x` and each row position by `map(p, p, true).y`. The comment above that block says outright that nothing maps the grid into core coordinates before the core runs. Nodes, edge points and label centres, by contrast, are mapped on both trips. The stage's design rests on the two trips cancelling, and the grid breaks that symmetry.

The asymmetry only works if the core always overwrites every grid position in core coordinates. The partition stage probably does that for the positions it computes. But `doLayout` calls the back trip in a finally block, so when the core throws early the grid is "mapped back" without ever having been mapped in. A core that ignores the grid, or leaves some columns or rows alone, hits the same fault. Running the stage twice on such a graph then alternates the sign of the affected positions.

Take bottom to top with the default mask 6. `map(50, 50, true)` mirrors x to -50 and then turns `(-x, -y)` into (50, -50). So columns stay put and a row at 50 comes back at -50. If the core wrote nothing, the row now sits at -50 after one run and at 50 after a second. Under the new code the row is moved to -50 before the core runs and back to 50 afterwards. A core that does write a row at 30 in core coordinates still ends with -30, exactly as now.

My first thought is to pre-map with the other branch, `map(p, p, false)`, mirroring how nodes use the same method in both directions. That is wrong for grid positions, because feeding one number in as both coordinates is not preserved by the inverse turn.

Take right to left without mirroring. A column forward is `map(50, 50, true)`, which is `(-y, x)` = (-50, 50), so the column goes to -50. Pre-mapping with the false branch gives `(y, -x)` = (50, -50) for input 50, so the column would enter the core unchanged and leave negated. That is precisely the bug I want to remove, so the false branch is unusable here.

Enumerating the eight combinations of orientation and mirror bit shows that the forward column and row mappings are always either the identity or a negation. Unmirrored, top to bottom gives (p, p), left to right (p, -p), bottom to top (-p, -p) and right to left (-p, p). Mirrored, they give (-p, p), (p, p), (p, -p) and (-p, -p). Each of these is its own inverse. So the honest way to express the grid mapping is as a factor of 1 or -1 per axis, taken from `map(1, 1, true)`, and applied identically on both trips.

I give the column factor and the row factor their own small package-private methods, next to the point-mapping `map` overloads. Their documentation says why they are direction-free. I keep them package-private like `map(double, double, boolean)`, so a test in the package can check them without widening the public surface.

The grid work moves out of the node and edge loop into a private `transformGrid(GridModel)`. It returns early on a null grid, just as the present `grid != null` check skips the block. It multiplies every column position by the column factor and every row position by the row factor. It takes no direction argument because it needs none. `transform(graph, toOriented)` now calls it unconditionally at its start, so the grid is mapped into core coordinates together with the nodes and out of them together with the nodes. The old long comment about passing a position as both coordinates goes away with the block it explained. The bottom-to-top example moves onto the new method, where it still holds.

Several comments become false and need mending. The header comment at the top says doLayout maps nodes, edges and labels. It should now say that the grid makes the same round trip, so that untouched positions come back unchanged. The javadoc of `transform(graph, toOriented)` says the grid is moved "on the way back", and it now moves on both trips. The finally comment in `doLayout` claims the graph is left in oriented coordinates after an exception. That claim only becomes true for the grid with this change, so I say so explicitly. The shortcut comment in `doLayout` says every point maps to itself. For top to bottom unmirrored both factors are 1 as well, so skipping the grid there is still correct, and I extend that comment to say so.

The `Iterator`, `GridColumn`, `GridRow` and `GridModel` imports stay in use. No new import is needed, and nothing public is renamed. `getOrientation`, `isFlipped`, `hasFlag`, `isReversed`, `setMirrorMask` and the rest keep their behaviour. The partition layouters read orientation and the mirrored flag through those accessors, and they see the same values as before.

Negative zero deserves a glance. Today a negated position of 0 comes out as -0.0, because `map` uses unary minus. The factor form computes `0.0 * -1.0`, which is also -0.0. A factor of 1 leaves 0.0 alone, as the present identity cases do. So comparisons in existing tests that check grid positions after a full run should see the same values whenever the core rewrites them.

There is one behavioural difference a caller could notice, and it is the point of the change. While the core runs, grid positions are now in core coordinates instead of oriented ones. If the partition stage reads existing positions as input, it now reads them in the coordinate system it writes in, which is probably what it expects. This still has to be checked against that stage. If it only ever writes, the pre-mapping is simply overwritten and the final result is identical to today.

Edge cases follow from the factor form. A grid with no columns or no rows just skips that loop. Orientation values outside 0 to 3 fall into the default branch of `map`, so the factors come from the identity or the mirror alone. That matches how those values treat points today. The identity shortcut in `doLayout` means the grid is never touched for top to bottom unmirrored, and that is consistent because both factors are 1 there.

A test should pin down four things. First, with bottom to top and the default mask, a core that leaves the grid alone must return a row at 50 and a column at 50 unchanged. Second, a core that throws must leave the same positions unchanged after the exception propagates. Third, a core that writes a row position of 30 must still yield -30, as today. Fourth, for right to left unmirrored, the column factor must be -1 and the row factor 1, so that the column check catches anyone who later "simplifies" the pre-trip to the false branch of `map`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core layouter so that the core always works top to bottom. doLayout maps every node,
  * edge and label into core coordinates, runs the core, and maps everything back in a finally
- * block, so the graph is restored even when the core throws. Both directions use one map method
- * whose two branches invert each other. The mirror mask, indexed by orientation, flips x in core
- * space. Only top to bottom without mirroring skips the mapping entirely.
+ * block, so the graph is restored even when the core throws. The columns and rows of a partition
+ * grid make the same round trip, so positions the core leaves alone come back unchanged. Both
+ * directions use one map method whose two branches invert each other; grid positions use one
+ * factor per axis that is its own inverse. The mirror mask, indexed by orientation, flips x in
+ * core space. Only top to bottom without mirroring skips the mapping entirely.
  */
 package dalrarel.layout.mapping;
 
@@ -108,14 +110,14 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        // Here every point maps to itself, so the stage runs the core directly without two full
-        // passes over the graph.
+        // Here every point maps to itself and both grid factors are 1, so the stage runs the core
+        // directly without two full passes over the graph.
         if (orientation == TOP_TO_BOTTOM && !isFlipped(orientation)) {
             doLayoutCore(graph);
             return;
         }
-        // Mapping back sits in finally, so an exception from the core still leaves the graph in
-        // oriented coordinates.
+        // Mapping back sits in finally, so an exception from the core still leaves the graph,
+        // grid positions included, in oriented coordinates.
         transform(graph, false);
         try {
             doLayoutCore(graph);
@@ -172,27 +174,33 @@
     }
 
     /**
-     * Moves nodes, edges and labels; on the way back also the columns and rows of the graph's
-     * partition grid, whose positions the partition stage wrote in the core's coordinates, at the
-     * far edge where the turn reverses the axis.
+     * Returns the factor, 1 or -1, by which the position of a grid column changes between core and
+     * oriented coordinates. A column keeps x, so the factor is the x of the mapped point (1, 1).
+     * Every orientation and mirror combination either keeps or negates it, so the factor is its
+     * own inverse and serves both directions; the false branch of map would not, because it does
+     * not keep a position passed as both coordinates on the diagonal.
+     */
+    double getColumnFactor() {
+        return map(1, 1, true).x;
+    }
+
+    /**
+     * Returns the factor, 1 or -1, by which the position of a grid row changes between core and
+     * oriented coordinates; a row keeps y. Like the column factor, it serves both directions.
+     */
+    double getRowFactor() {
+        return map(1, 1, true).y;
+    }
+
+    /**
+     * Moves nodes, edges and labels, and on both trips the columns and rows of the graph's
+     * partition grid, so the partition stage reads and writes grid positions in the core's
+     * coordinates and positions it leaves alone come back unchanged.
      */
     private void transform(LayoutGraph graph, boolean toOriented) {
-        final GridModel grid = GridModel.fromGraph(graph);
-        // Only the trip back touches the grid; nothing maps the grid into core coordinates before
-        // the core runs.
-        if (toOriented && grid != null) {
-            for (Iterator it = grid.getColumns().iterator(); it.hasNext();) {
-                final GridColumn c = (GridColumn) it.next();
-                // Each position is passed as both coordinates; a column keeps x and a row keeps y.
-                // Example, bottom to top with the default mask: 50 maps to (50, -50), so columns
-                // stay put and rows flip, as the nodes do.
-                c.setPosition(map(c.getPosition(), c.getPosition(), true).x);
-            }
-            for (Iterator it = grid.getRows().iterator(); it.hasNext();) {
-                final GridRow r = (GridRow) it.next();
-                r.setPosition(map(r.getPosition(), r.getPosition(), true).y);
-            }
-        }
+        // The grid makes both trips, like the nodes; mapping a grid position is its own inverse,
+        // so the direction does not matter for it.
+        transformGrid(GridModel.fromGraph(graph));
         // Node sizes are swapped for the horizontal orientations; swapping on both trips restores
         // the original width and height.
         final boolean swap = isHorizontal(orientation);
@@ -237,6 +245,28 @@
         box.setCenter(c.x, c.y);
     }
 
+    /**
+     * Moves the columns and rows of a partition grid between core and oriented coordinates, in
+     * either direction. Example, bottom to top with the default mask: the column factor is 1 and
+     * the row factor -1, so columns stay put and rows flip, as the nodes do; a row at 50 is at -50
+     * while the core runs and back at 50 afterwards, unless the core writes a new position.
+     */
+    private void transformGrid(GridModel grid) {
+        if (grid == null) {
+            return;
+        }
+        final double columnFactor = getColumnFactor();
+        final double rowFactor = getRowFactor();
+        for (Iterator it = grid.getColumns().iterator(); it.hasNext();) {
+            final GridColumn c = (GridColumn) it.next();
+            c.setPosition(c.getPosition() * columnFactor);
+        }
+        for (Iterator it = grid.getRows().iterator(); it.hasNext();) {
+            final GridRow r = (GridRow) it.next();
+            r.setPosition(r.getPosition() * rowFactor);
+        }
+    }
+
     public byte orientation() {
         return getOrientation();
     }
